ParamMap can parse typed values out of its strings, but it cannot store them, so every caller that builds a map in code must format numbers and booleans by hand. Booleans are the trap: getBoolean only accepts integer text, so storing String.valueOf(true) yields "true", which later throws NumberFormatException. The map should offer typed ways to store double, float, int, long and boolean values, written in exactly the form the matching getters read back. Booleans should be stored as 1 or 0. Existing getters, fromPairs, fromUri and toPairs must behave as they do today.

ParamMap is a map of strings under case-insensitive keys that parses values on the way out. getDouble, getFloat, getInt and getLong call the matching parse method on the stored text and fall back to the default only when the key is missing. getBoolean works differently from what most people would expect: it runs Integer.parseInt on the text and tests the result against zero. The only way to put anything in is the inherited put with a String, or one of the two factories, fromPairs and fromUri.

That lopsidedness is the gap. Values read from a URI or a parcelled string array already arrive as text, so reading is covered. Code that builds a ParamMap itself, such as a screen that fills in extras or a download step that wants to pass a flag along, has to choose a text form for each value. Nothing in the class says which form the getters accept.

For numbers the choice is forgiving, because String.valueOf and the parse methods agree. For booleans it is not. Suppose someone writes put("perfil", String.valueOf(true)). The stored text is "true", and getBoolean("perfil", false) then calls Integer.parseInt("true") and throws NumberFormatException. The existing comment on getBoolean warns about this, but a warning is weaker than giving callers a way to store the value that cannot go wrong.

I want one setter per typed getter: putDouble, putFloat, putInt, putLong and putBoolean. Each one formats its value in the text its getter parses and stores it under the key through the ordinary put. That way the knowledge of the wire form sits in this class, next to the parsing, and not in every caller.

The code suggests another option: make getBoolean also accept "true" and "false". That would change what getBoolean does for input it rejects today. Values in this map come from URIs and stored metadata, so the current integer-only reading may well be part of an agreed format, and I leave the getters exactly as they are. A setter that writes "1" or "0" fixes the building side without touching how anything is read.

For the formatting I use Double.toString, Float.toString, Integer.toString and Long.toString. The Java parse methods are specified to read back exactly the value those methods produce, so putDouble followed by getDouble returns the same double. This includes NaN and the infinities, which become "NaN", "Infinity" and "-Infinity" and parse back cleanly. Large or small magnitudes come out in exponent form. For example, putDouble("timestamp", 1.5e9) stores "1.5E9", and Double.parseDouble reads that back as 1.5E9. That matters for callers that read a timestamp with getDouble and scale it.

Float values are formatted with Float.toString, not widened to double first. Widening would store a longer decimal such as "0.10000000149011612" for 0.1f. getFloat would still parse that back to the same float, but the stored text would be needlessly long and would differ from what other code probably writes. Keeping the float's own text form avoids both problems.

For putBoolean I store "1" for true and "0" for false. getBoolean tests Integer.parseInt(tmp) != 0, so "1" reads as true and "0" reads as false. Both survive a trip through toPairs and fromPairs unchanged.

Each setter returns the map itself, so a caller can build parameters in one expression, for example new ParamMap().putInt("type", 3).putBoolean("perfil", true). Returning the previous raw value, as Map.put does, would be a second way to get at data that get already exposes, and it would make chaining impossible. Since these methods are new, no existing caller depends on either return type.

Keys go through the same put the factories use, so case folding behaves as it does for every other entry. putInt("Type", 3) and a later getInt("type", -1) should meet on the same key, assuming CaseInsensitiveMap folds keys on put as the class comment and the toPairs comment say. A second put of the same key replaces the first value, just as fromPairs keeps the last value of a repeated key.

Nothing that exists changes. fromPairs, fromUri, toPairs, getRaw, getString, getIntOrZero and all the typed getters keep their bodies, their defaults and their exceptions. A getter still throws on bad text that arrived some other way. The new setters only mean the map no longer produces that bad text itself. I add a sentence to the class comment so the setters are documented next to the getters. I also extend the getBoolean comment to point at putBoolean as the safe way to store a flag; the existing text stays true.

A test should pin down several things. First, each setter round-trips through its getter for ordinary values and for the edge values: Integer.MIN_VALUE, Long.MAX_VALUE, a negative float, NaN and positive infinity. Second, putBoolean(key, true) stores the raw text "1" and putBoolean(key, false) stores "0", checked through getRaw so the stored form is fixed and not just the parsed result. Third, a setter called with a mixed-case key is found by a getter using a different case. Fourth, a map built with the setters survives fromPairs(toPairs()) and comes back with equal values.

@@ -2,7 +2,8 @@
  * Holds string parameters under case-insensitive keys and parses them on demand. fromPairs and
  * fromUri build a map, and the typed getters parse a stored value, falling back to the given
  * default only when the key is absent. toPairs flattens the map back into alternating keys and
- * values.
+ * values. The typed setters store a value in the text form its matching getter parses, writing
+ * booleans as 1 or 0, and return the map so calls can be chained.
  */
 package com.meldetec.library.extensions;
 
@@ -63,6 +64,15 @@
         return value;
     }
 
+    /**
+     * Stores the value as Double.toString text, so getDouble returns exactly the same double,
+     * including NaN and the infinities.
+     */
+    public ParamMap putDouble(String key, double value) {
+        put(key, Double.toString(value));
+        return this;
+    }
+
     public float getFloat(String key, float value) {
         String tmp = get(key);
         if (tmp != null) {
@@ -71,12 +81,29 @@
         return value;
     }
 
+    /**
+     * Stores the value as Float.toString text without widening it to double, so getFloat returns
+     * the same float and the stored text stays short.
+     */
+    public ParamMap putFloat(String key, float value) {
+        put(key, Float.toString(value));
+        return this;
+    }
+
     public int getInt(String key, int value) {
         String tmp = get(key);
         if (tmp != null) {
             value = Integer.parseInt(tmp);
         }
         return value;
+    }
+
+    /**
+     * Stores the value as decimal text that getInt and getIntOrZero read back unchanged.
+     */
+    public ParamMap putInt(String key, int value) {
+        put(key, Integer.toString(value));
+        return this;
     }
 
     public String getRaw(String key) {
@@ -89,6 +116,14 @@
             value = Long.parseLong(tmp);
         }
         return value;
+    }
+
+    /**
+     * Stores the value as decimal text that getLong reads back unchanged.
+     */
+    public ParamMap putLong(String key, long value) {
+        put(key, Long.toString(value));
+        return this;
     }
 
     public String getString(String key, String def) {
@@ -106,7 +141,7 @@
 
     /**
      * Parses the value as an integer, so "1" or "5" is true and "0" false, while "true" throws
-     * NumberFormatException.
+     * NumberFormatException. Use putBoolean to store a flag in a form this method accepts.
      */
     public boolean getBoolean(String key, boolean def) {
         String tmp = get(key);
@@ -115,6 +150,15 @@
             def = (Integer.parseInt(tmp) != 0);
         }
         return def;
+    }
+
+    /**
+     * Stores true as "1" and false as "0", the integer text getBoolean parses, never "true" or
+     * "false".
+     */
+    public ParamMap putBoolean(String key, boolean value) {
+        put(key, value ? "1" : "0");
+        return this;
     }
 
     /**
